On the donation selection screen, a member's unsaved choices disappear whenever the activity is recreated, for example when the device is rotated. Checked items, typed quantities, member-entered rows and the "I cannot/prefer not to Donate" choice all fall back to whatever the launching intent held, so the member has to start over. In the class summary, respondent lists that were already loaded are dropped and have to be fetched again. The screen should come back exactly as the member left it. Read-only and class summary views should still be rebuilt from the intent as they are today.

Today onCreate takes everything from the intent: the message, the item lists, the mode flags, noneSelected and the thread id. It ignores the savedInstanceState bundle it receives. The adapter then binds to donateItems and memberEnteredItems, and every change the member makes goes straight into those lists. The text watchers write itemQuantityDonating and itemText, the checkbox listener flips itemSelected, addItem and deleteItem change memberEnteredItems, and the "cannot donate" row toggles noneSelected. None of this is written anywhere the system keeps across a configuration change. When the activity is rebuilt, onCreate reads the untouched intent extras again and all of that work is gone.

The fix is to save these pieces of state in onSaveInstanceState and read them back in onCreate. That has to happen before the null checks and the mode branches, so the rest of onCreate runs on the restored lists just as it runs on the intent's lists. The adapter already exposes getDonateItems and getMemberEnteredItems. Those return the same list objects the activity holds, which are the ones the watchers mutate, so saving from the adapter captures exactly what the member sees.

I only restore the choices in edit mode, meaning neither isClassSummary nor readOnlyMode. This is not just caution. In read-only mode onCreate removes every unselected item from donateItems and then appends memberEnteredItems to it. If I restored the already merged list and ran that block again, the member-entered items would be appended a second time. In class summary mode onCreate overwrites entries of donateSummary in place with entries from donateItems. Nobody can change anything in either mode anyway, so rebuilding from the intent gives the correct result. I also only save the choices in edit mode, so the bundle never carries anything the restore would ignore.

DonateItem is already moved around as a Parcelable: the intent is read with getParcelableArrayListExtra and the save button puts the lists back with putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work without touching the model. The parcel form probably carries itemSelected, itemQuantityDonating and itemText, because the comment screen and the returnIntent path depend on those surviving the same round trip. That is worth confirming in the model class, but it is already relied on elsewhere. noneSelected is a plain boolean.

One detail in onCreate interacts with restoring. When members can create items, there are no predetermined items and memberEnteredItems is empty, a blank DonateItem is seeded so there is a field to type into. That is right the first time the screen opens. After a restore, an empty memberEnteredItems means the member emptied it: they deleted every row, or picked "cannot donate", whose click handler clears the list. Seeding a fresh blank row would bring back a row they removed. So I remember whether the choices came from saved state and skip the seeding in that case. The comment above the seeding says "nothing entered yet", and I extend it to mention the restored case so it stays true.

The second part is the respondent cache in class summary mode. onItemClick stores ClassMember arrays in respondantsForItem, keyed by the item index as a string. Because that map is rebuilt empty in onCreate, a rotation throws away responses that were already fetched. The next tap on an item shows the progress dialog and makes the network call again. ClassMember is also Parcelable, since showRespondantsForItem puts a list of them into an intent. So each array can go into the bundle with putParcelableArray under a key built from a fixed prefix plus the map key, with the list of keys saved by putStringArrayList. On restore, getParcelableArray returns a Parcelable[], which cannot simply be cast to ClassMember[]. Arrays.copyOf with ClassMember[].class builds a correctly typed array, and Arrays is already imported. The keys stay valid after recreation because, in class summary mode, donateSummary is rebuilt from the same intent in the same order. Index "2" still means the same item. Restoring the cache does not depend on the mode: outside class summary the map is always empty, so nothing is saved.

I considered an alternative the code suggests: move the lists into the intent with setIntent and rely on getIntent returning the updated extras. That mixes the caller's input with the member's edits, and it breaks the read-only mutation in the same way. A direct restore of the bundle is narrower. I also considered keeping the adapter as a retained non-configuration object, but the adapter holds a LayoutInflater from the old activity, and its listeners close over the old activity. Keeping it would leak the old activity.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override is legal whatever BaseActivity does with it. It calls super first so the view hierarchy and the base class keep saving their own state. The state keys follow the file's existing "com.bralara.classmessenger." prefix style. They are only ever used inside this activity's bundle and are never sent to a server or stored, so no shared format changes.

Here is an example. In edit mode there are three predetermined items. The member checks the second item, types "2" as its quantity, taps "Add another item" and enters "Napkins" with quantity "5", then rotates the device. With the current code the new instance reads the intent again. If the intent had nothing selected, all three checkboxes come back unchecked, every quantity is blank, and memberEnteredItems is empty, or holds a single blank row if there were no predetermined items. With the new code the second item is checked with "2", and one member row reads "Napkins" and "5". Pressing Save then validates the same data the member had entered before the rotation.

A second example: with no predetermined items and members allowed to create, the member taps "I cannot/prefer not to Donate", which clears memberEnteredItems, and then rotates. Today the screen comes back with the box unchecked, unless the intent had none_selected, plus a seeded blank row. Afterwards noneSelected is restored as true, the list stays empty with no seeded row, and the "cannot donate" row shows as checked. Saving is still allowed because noneSelected is true.

In class summary mode, suppose the member tapped item 0, whose itemSummary is above zero, and the respondents loaded. After a rotation, tapping item 0 again finds key "0" in respondantsForItem and opens the detail screen directly, with no progress dialog and no request. An item whose fetch returned an empty array was never cached, so it is still fetched on the next tap, as it is now.

The callers are untouched. Both the comment screen and the reply screen start this activity with an intent, and a first launch behaves exactly as before because savedInstanceState is null. Every intent extra is still read the same way. The results of the Save button, the returnIntent extras and the extras passed to the comment screen do not change.

A test should pin down several things. Recreating the activity in edit mode keeps itemSelected, itemQuantityDonating, member-entered rows and noneSelected. Recreating after deleting every member row with no predetermined items does not reseed a blank row. Recreating in read-only mode does not duplicate member-entered items. Recreating in class summary mode keeps already loaded respondent lists under the same index keys. A first launch with a null bundle still seeds the blank row when there are no predetermined items.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +64,13 @@
 	private HashMap<String, ClassMember[]> respondantsForItem;
 	private String threadID;
 
+	// Keys for the state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_DONATE_ITEMS = "com.bralara.classmessenger.state_donate_items";
+	private static final String STATE_MEMBER_ENTERED_ITEMS = "com.bralara.classmessenger.state_member_entered_items";
+	private static final String STATE_NONE_SELECTED = "com.bralara.classmessenger.state_none_selected";
+	private static final String STATE_RESPONDANT_KEYS = "com.bralara.classmessenger.state_respondant_keys";
+	private static final String STATE_RESPONDANTS_PREFIX = "com.bralara.classmessenger.state_respondants_";
+
 	private CompleteDonateRequestAdapter completeDonateRequestAdapter;
 
 	private ListView donateList;
@@ -92,6 +100,21 @@
 		noneSelected = getIntent().getBooleanExtra("com.bralara.classmessenger.none_selected", false);
 
 		threadID = getIntent().getStringExtra("com.bralara.classmessenger.thread_id");
+
+		// The intent holds the choices as they were when the screen was opened. When the activity
+		// is recreated, the member's unsaved choices come from the saved state instead, but only
+		// in edit mode; read-only and class summary views are rebuilt from the intent because
+		// the code below reshapes those lists.
+		boolean restoredChoices = false;
+		if (savedInstanceState != null) {
+			restoreRespondants(savedInstanceState);
+			if (!isClassSummary && !readOnlyMode && savedInstanceState.containsKey(STATE_DONATE_ITEMS)) {
+				donateItems = savedInstanceState.getParcelableArrayList(STATE_DONATE_ITEMS);
+				memberEnteredItems = savedInstanceState.getParcelableArrayList(STATE_MEMBER_ENTERED_ITEMS);
+				noneSelected = savedInstanceState.getBoolean(STATE_NONE_SELECTED, noneSelected);
+				restoredChoices = true;
+			}
+		}
 
 		// Missing item lists become empty so the adapter can size them, but class_summary is left
 		// as given.
@@ -178,8 +201,9 @@
 						donateDescription += "Create your own items to donate by typing them in below. Use 'Add another item' to add more items.";
 
 					// With no predetermined items and nothing entered yet, one blank member row is
-					// seeded so there is a field to type into.
-					if (memberEnteredItems.size() == 0 && !predeterminedItems && !readOnlyMode) {
+					// seeded so there is a field to type into. Restored choices are left as the
+					// member had them, even when every member row was removed.
+					if (memberEnteredItems.size() == 0 && !predeterminedItems && !readOnlyMode && !restoredChoices) {
 						DonateItem donateItem = new DonateItem();
 						memberEnteredItems.add(donateItem);
 					}
@@ -325,6 +349,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps the member's unsaved choices and the respondent lists already loaded when the
+	 * activity is recreated, for example on rotation. Choices are only kept in edit mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isClassSummary && !readOnlyMode && completeDonateRequestAdapter != null) {
+			outState.putParcelableArrayList(STATE_DONATE_ITEMS, completeDonateRequestAdapter.getDonateItems());
+			outState.putParcelableArrayList(STATE_MEMBER_ENTERED_ITEMS, completeDonateRequestAdapter.getMemberEnteredItems());
+			outState.putBoolean(STATE_NONE_SELECTED, noneSelected);
+		}
+
+		ArrayList<String> respondantKeys = new ArrayList<String>(respondantsForItem.keySet());
+		outState.putStringArrayList(STATE_RESPONDANT_KEYS, respondantKeys);
+		for (String key:respondantKeys)
+			outState.putParcelableArray(STATE_RESPONDANTS_PREFIX + key, respondantsForItem.get(key));
+	}
+
+	/**
+	 * Puts the respondent lists saved by onSaveInstanceState back into respondantsForItem under
+	 * their item index keys, so items already loaded are not fetched again.
+	 */
+	private void restoreRespondants(Bundle savedInstanceState) {
+		ArrayList<String> respondantKeys = savedInstanceState.getStringArrayList(STATE_RESPONDANT_KEYS);
+		if (respondantKeys == null)
+			return;
+
+		for (String key:respondantKeys) {
+			Parcelable[] respondantsRaw = savedInstanceState.getParcelableArray(STATE_RESPONDANTS_PREFIX + key);
+			if (respondantsRaw != null)
+				respondantsForItem.put(key, Arrays.copyOf(respondantsRaw, respondantsRaw.length, ClassMember[].class));
+		}
 	}
 
 	/**
